Each "systemProps" descriptor can name only one property. Collecting several related properties, such as the vendor and odm variants of a brand property, means repeating the same type, default, device limits and filters for every name, and those copies drift apart easily.

Let a descriptor carry an optional "names" list of further properties that share all its other settings, with or without a "name" of its own. Each listed property is stored under its own name; a "key" override keeps applying only to "name". List elements that are not non-empty strings are ignored. Descriptors without the list must behave as before.

The loop in addProperties treats one descriptor as one property. It takes the property from the "name" field, checks the type and the device limits, and ends in a single putSetting call for that key. Nothing in that path looks for more than one name, so a config author who wants five properties with identical settings has to write five nearly identical descriptors. The repetition covers the type, the "def" default and the device limits, plus whatever putSetting takes from the descriptor to filter the value.

Take a descriptor with "name" set to ro.product.brand, type str, and "names" holding ro.product.vendor.brand and ro.product.odm.brand. Today the list is simply an unknown field: key becomes ro.product.brand, and the other two properties are never read. With the new lines the loop sees three descriptors in turn, and each goes through the same reading and storing. If all three reads succeed and the filters let the values through, the result gains three fields instead of one.

A second input shows the case without a main name: type str and "names" holding only ro.product.odm.brand. At present optString gives an empty string for the missing name, the condition sees an empty key, and the whole descriptor is skipped. Afterwards that descriptor is still skipped for itself, because it still has no name, but the one derived from its list follows directly behind it and has a proper name. I want this form to work, since no member of a group is necessarily the main one.

I prefer to expand the list before the loop instead of adding an inner loop around the read. An inner loop would have to wrap the reading, its error handling and the storing, or move them into another method, which means touching code that is right as it stands. If expandNames yields ordinary descriptors with one name each, every later step applies to them without knowing about the list. It also keeps failures separate: a read that throws leaves value null for that property alone, and the next descriptor starts afresh.

The expansion belongs in addProperties and not in collectSystemProps. addProperties is public and takes the descriptor array directly, so anything else that calls it would otherwise get different treatment for the same input. The array passed in must not change either, as a caller may still hold it. So expandNames builds a new array, puts the original descriptor objects into it untouched, and creates fresh objects only for the listed names.

The awkward part is the "key" override. The comment above putSetting says the value goes under the name or its "key" override. If the derived descriptors kept that field, every property of a group would be written to the same place and would probably overwrite the one before it. Dropping the override for listed names avoids this: with "key" set to brand in the first example, ro.product.brand is still stored as brand, and the other two appear under their own names. Suffixing the override would be another option, but it invents field names that the config author never wrote, so I leave it out and state the rule in the comments.

The copy takes every field except "names" and "key" and then sets "name". Copying whatever is there is better than listing known fields, because matchesDevice and putSetting receive the whole descriptor, and a hand-kept list here would fall behind whenever one of them learns a new setting. The nested values are shared and not cloned, which is fine as long as those two only read the descriptor; that is probably so, but worth a look. JSONObject.put declares JSONException, so a copy that cannot be made is dropped quietly, in keeping with how this class treats failures, and the rest of the list continues.

List elements need some care because the config arrives from outside. An element that is not a String, such as a number or a JSON null, is ignored; optString on the array would turn a null into the text "null" and cause a pointless read. An element equal to the descriptor's own name is skipped too, otherwise a property with an override would be stored twice, once under the override and once under its name. An empty string is caught either by that comparison or by the existing empty-key check. If "names" is not an array at all, optJSONArray returns null and the descriptor passes through as it does now.

For configs in use today the outcome stays the same. A descriptor without "names" enters the expanded array as the same object and in the same order, and array elements that are not objects are left out there just as the loop skips them now. One thing remains to be checked outside this class: ConfigUtils.toJsonArray has to carry the new field over from the config entries. It probably copies entries whole, since the descriptors already hold varied fields, but an end-to-end check should confirm it.

A test should call addProperties with a descriptor that has both "name" and "names" and expect every property under its own name, then repeat it with a "key" and expect the override on the first property only. Further cases are a descriptor with only "names", a list containing a number, a null, an empty string and a repeat of the main name, and a descriptor whose device limits fail, which must yield nothing for the listed names either. It should also assert that the input array is unchanged after the call.

@@ -2,7 +2,8 @@
  * Collects system properties named by the "systemProps" remote config into one JSON object.
  * collectSystemProps turns the config entries into descriptors. addProperties reads each property
  * through SettingValueFactory with its "def" default, then JsonValues.putSetting filters and
- * stores the result.
+ * stores the result. A descriptor may list further properties in "names"; they share all of its
+ * settings except the "key" override.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SystemPropsCollector {
     /**
@@ -39,9 +43,15 @@
         return result;
     }
 
+    /**
+     * Reads the property given by "name" and those listed in "names" for every descriptor, and
+     * stores them in result. The descriptors are not modified.
+     */
     public static void addProperties(final @NonNull JSONArray systemProps, final @NonNull JSONObject result) {
-        for (int i = 0; i < systemProps.length(); i++) {
-            final JSONObject systemProp = systemProps.optJSONObject(i);
+        final JSONArray expandedProps = expandNames(systemProps);
+
+        for (int i = 0; i < expandedProps.length(); i++) {
+            final JSONObject systemProp = expandedProps.optJSONObject(i);
             if (systemProp == null) {
                 continue;
             }
@@ -49,7 +59,8 @@
             final String key = systemProp.optString("name");
             final String type = systemProp.optString("type");
             // Accepts str, bool, int and long, the types handled by the switch below, and skips
-            // descriptors that fail the SDK or manufacturer limits.
+            // descriptors that fail the SDK or manufacturer limits. A descriptor with only "names"
+            // has no key of its own and is skipped too; its expanded copies follow it.
             if (TextUtils.isEmpty(key) || (!"str".equals(type) && !"bool".equals(type) && !"int".equals(type) && !"long".equals(type)) || !JsonValues.matchesDevice(systemProp)) {
                 continue;
             }
@@ -85,8 +96,60 @@
             } catch (Throwable ignored) {}
 
             // If the read threw, value is null and the property is not stored. A null nested key
-            // writes the value directly under the name or its "key" override.
+            // writes the value directly under the name or its "key" override. Copies expanded from
+            // "names" carry no override.
             JsonValues.putSetting(key, value, type, null, systemProp, result);
         }
     }
+
+    /**
+     * Returns a new array in which each descriptor is followed by one copy per entry of its
+     * "names" list. Entries that are not strings or repeat the descriptor's "name" are ignored.
+     */
+    private static JSONArray expandNames(final @NonNull JSONArray systemProps) {
+        final JSONArray expandedProps = new JSONArray();
+
+        for (int i = 0; i < systemProps.length(); i++) {
+            final JSONObject systemProp = systemProps.optJSONObject(i);
+            if (systemProp == null) {
+                continue;
+            }
+
+            expandedProps.put(systemProp);
+
+            final JSONArray names = systemProp.optJSONArray("names");
+            if (names == null) {
+                continue;
+            }
+
+            for (int j = 0; j < names.length(); j++) {
+                final Object name = names.opt(j);
+                if (!(name instanceof String) || name.equals(systemProp.optString("name"))) {
+                    continue;
+                }
+
+                try {
+                    expandedProps.put(copyForName(systemProp, (String) name));
+                } catch (JSONException ignored) {}
+            }
+        }
+
+        return expandedProps;
+    }
+
+    // Leaves out "key", since one override shared by several names would make them collide.
+    private static JSONObject copyForName(final @NonNull JSONObject systemProp, final @NonNull String name) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> fields = systemProp.keys();
+
+        while (fields.hasNext()) {
+            final String field = fields.next();
+            if (!"names".equals(field) && !"key".equals(field)) {
+                copy.put(field, systemProp.opt(field));
+            }
+        }
+
+        copy.put("name", name);
+        return copy;
+    }
 }
